When the search index is built, the "Looking for new articles..." dialog only shows a spinner while index.txt is read and compared against the article lists. With a large index, the user sees no sign of progress and cannot tell whether anything is happening. The dialog should show how many indexed records have been checked so far and how many articles turned out to be up to date already.

Right now the task reads index.txt five lines at a time. For each record it looks for a matching name and version in the owner's parallel lists. On a match it removes that position from all four lists and breaks out of the inner loop. The dialog created in onPreExecute is indeterminate and has only a title. The progress hook is wired through onProgressUpdate to onCleanProgress, but nothing ever calls publishProgress, and its javadoc says so. So from the user's side this step is a spinner with no feedback, however many records the file holds.

I'd rather report counts than a percentage. The number of records is not known until the file has been read to the end, and a line count would mean reading it twice. The dialog therefore stays indeterminate, and the counts go into its message. I will keep two local counters in the reading loop. checked goes up once per record, after the inner search. removed goes up in the matching branch, just before the break. Because of that break, one record adds at most one to removed, so removed never exceeds checked. A record whose name matches but whose version differs does not add to it.

To avoid posting a message to the UI thread for every record in a big file, I will publish every tenth record. After the loop I publish once more so the final numbers show even when the total is not a multiple of ten. publishProgress takes Integer varargs, so passing the two ints autoboxes. onCleanProgress then sets the dialog's message to "Checked N indexed articles, M already up to date". It does that only when both values are present, and otherwise keeps calling super as it does now. Its javadoc no longer fits and has to describe the new behaviour. The dialog is still dismissed in onCleaned before IndexWriterTask replaces owner.progressDialog. The last update is posted before onPostExecute, so it reaches the same dialog and never the writer's.

Take an index.txt with 25 records, three of which match list entries. Today the user sees only the title and spinner until the dialog closes. With the new lines the message changes at checked 10 and 20 with the removals counted so far, and then reads "Checked 25 indexed articles, 3 already up to date" from the final publish. If the file was just created empty, the loop never runs, and the final publish shows "Checked 0 indexed articles, 0 already up to date" just before the dialog closes. The IOException path skips the final publish, which is harmless because the dialog closes anyway.

The list cleaning itself does not change. The same positions are removed and the writer still starts afterwards. A test should pin down three things: removed counts only exact name_version matches, removed is at most one per record, and the last published pair equals the record count and the removal count.

@@ -67,6 +67,10 @@
 				return null;
 			}
 			String line;
+			// Counts shown in the progress dialog: records read from index.txt and list entries
+			// removed because they are already indexed.
+			int checked = 0;
+			int removed = 0;
 			// Every record is five lines long. Title, author and keywords are read only to move
 			// the reader to the next record.
 			while ((line = reader.readLine()) != null) {
@@ -87,10 +91,18 @@
 						owner.indexVersions.remove(p);
 						owner.indexTitles.remove(p);
 						owner.indexAuthors.remove(p);
+						removed++;
 						break;
 					}
 				}
+				checked++;
+				// Report every tenth record so a long index.txt does not flood the UI thread.
+				if (checked % 10 == 0) {
+					publishProgress(checked, removed);
+				}
 			}
+			// Final counts, in case the total is not a multiple of ten.
+			publishProgress(checked, removed);
 			reader.close();
 
 		} catch (IOException e) {
@@ -113,10 +125,17 @@
 	}
 
 	/**
-	 * This task never publishes progress. Its dialog is indeterminate.
+	 * Shows how many index.txt records have been checked and how many of them matched an article
+	 * in the owner's lists. The dialog stays indeterminate, since the total number of records is
+	 * not known in advance.
 	 */
 	protected void onCleanProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
+		if (progress.length >= 2) {
+			owner.progressDialog.setMessage("Checked " + progress[0]
+					+ " indexed articles, " + progress[1]
+					+ " already up to date");
+		}
 	}
 
 	// Checking for file existence
